When an ad request or preload throws instead of reporting a failure, the exception lands in the page that asked, and the request's result callback is never told. A running request that throws while being cancelled also stops its replacement from starting. One misbehaving ad source should not break a page. A request that throws before giving a result should count as a failed load: the callback gets null once, any later ad from it is ignored, and the caller gets an empty request. Failed cancels and preloads should not reach the caller. Log each swallowed exception with its cause. Exceptions thrown by the callback itself must still reach the caller.

The runner calls three pieces of foreign code: the cancel of a request that is being replaced, the start function that launches a new one, and the preload function given to register. None of these calls has any protection today. The runner does have a notion of a failed load, since register tests ad != null before it keeps anything and its comment says a failing load leaves nothing. That covers only a failure politely reported through the callback. A source that throws bypasses it.

The cancel is the most awkward of the three. When a live request exists and suspendIfRunning is false, current.cancel() runs before the start function is reached, so an exception there means the new request never begins. The old one also stays in the running map unless its own callback takes it out. If its isCancelled() still answers false, the next call with suspendIfRunning true gets that broken request back, and the next call with false runs into the same cancel again. One bad request can therefore block its scope for as long as it sits there.

I want the old entry to leave the map before cancel is called, and a failing cancel to be logged and passed over. Removing first matters even with the catch in place. If the replacement delivers its ad synchronously, done[0] is true and nothing is put in the map, so nothing would overwrite the broken entry. The order is safe for an old request that answers from inside cancel as well: its callback compares the map entry with its own request, finds no match and removes nothing.

For the start function, the natural outcome is the one a failed load already has, which is null to the result callback. The callback passes on whatever ad it receives without a check, so null is already a value it can carry, and register treats null as failure. CameraCallbacks, SlotAdRunner and StringLookup all extend this class with different ad types, and ConnectivityChecker does too, so handling it here covers them together. Their result callbacks probably accept null already, but that is worth checking before this goes in.

The alternative is to wrap the exception in a clearer one and rethrow it. That gives a better message but leaves every page to catch it, and the result callback would still hear nothing. Swallowing it silently would be worse, because a misconfigured source would look like one with no ads. So I log a warning with the exception attached, naming the runner's class, what it was trying to do and the class of the scope. I use the class name because a page's own string form could be long or could itself fail. The standard Java logger is enough and needs no new library.

The delicate part is telling the source's exception from the caller's. The start function may deliver an ad before it returns, in which case result.invoke(ad) runs inside start.invoke, and an exception from the page's own callback comes out through the same call. Treating that as a failed load would hide a page bug and call the result a second time. The flag done[0] is set before the result is invoked, so it draws the line: once it is true, the exception is thrown on unchanged, as it is now. I catch Exception rather than RuntimeException because Kotlin functions can throw checked exceptions without declaring them, and the compiler still allows the rethrow.

There is also a late answer to think about. A source could arrange its callback, throw, and then deliver an ad from another thread. After null has gone out, a second result would contradict the first, so a failed flag makes the callback return early. Both flags are handled while holding the running lock, so a callback on another thread either waits until the failure is recorded or has been counted before. I don't reuse done[0] to block repeated results, because that would also change sources that legitimately answer more than once.

Take a scope with no preloaded ad and nothing running, and a start function that throws IllegalStateException("no slot"). Under the present lines the exception leaves request and the result callback is never called. Under the new lines a warning carries that exception, the result gets null once, and the caller receives an empty request. The null is delivered after the lock is released, so a page that reacts by asking again does not do so while holding it. Nothing has been put in the map for the failed start, so that second request is free to run.

Now take a live request A whose cancel throws, a call with suspendIfRunning false, and a start function that returns B and answers later. Today the exception from A's cancel reaches the caller and B is never created. Afterwards A is out of the map, the failure is logged, B is stored for the scope and returned. For register, a preload that throws at once leaves nothing stored and no longer interrupts the page; if it handed over an ad before throwing, that ad is good and stays available.

Tests should pin down a throwing start giving exactly one null, a late ad after that being ignored, and a throwing cancel still letting the replacement run, including one that answers synchronously. The most important one has the result callback throw during a synchronous delivery and checks that the same exception reaches the caller and the callback ran only once. A throwing preload should return normally, with and without an ad delivered first. I leave Error uncaught throughout, since running out of memory or failing to link a class is not a failed ad load.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import adapter.nativead.mediation.base.request.AbstractRequest;
 import kotlin.Unit;
@@ -14,6 +16,7 @@
  * or cancels it.
  */
 public abstract class AdRunner<T> {
+    private static final Logger LOG = Logger.getLogger(AdRunner.class.getName());
     private static final Map<Class<?>, Map<Object, AbstractRequest>> RUNNING = new HashMap<>();
     private static final Map<Class<?>, Map<Object, Object>> READY = new HashMap<>();
 
@@ -29,6 +32,17 @@
         }
     }
 
+    /** Logs an exception of an ad source that is not passed on to the page. */
+    private void report(String what, Object scope, Exception e) {
+        String scopeName = scope == null ? "null" : scope.getClass().getName();
+        LOG.log(Level.WARNING, getClass().getSimpleName() + " " + what + " for scope " + scopeName, e);
+    }
+
+    /**
+     * Hands out the ad preloaded for the scope, or requests one. A start that throws before it gives a
+     * result counts as a failed load: the result gets null and the returned request is empty. What the
+     * result itself throws goes on to the caller.
+     */
     public AbstractRequest request(Object scope, Function1<Function1<? super T, Unit>, ? extends AbstractRequest> start,
                                    boolean suspendIfRunning, Function1<? super T, Unit> result) {
         T waiting = take(scope);
@@ -41,34 +55,58 @@
             AbstractRequest current = running.get(scope);
             if (current != null && !current.isCancelled()) {
                 if (suspendIfRunning) return current;
-                current.cancel();
+                // Forget it first: a request that cannot be cancelled must not block the scope.
+                running.remove(scope);
+                try {
+                    current.cancel();
+                } catch (Exception e) {
+                    report("could not cancel the running request", scope, e);
+                }
             }
             AbstractRequest[] mine = new AbstractRequest[1];
             boolean[] done = new boolean[1];
-            mine[0] = start.invoke(ad -> {
+            boolean[] failed = new boolean[1];
+            Function1<T, Unit> deliver = ad -> {
                 synchronized (running) {
+                    // The result already got null for this request.
+                    if (failed[0]) return Unit.INSTANCE;
                     done[0] = true;
                     if (running.get(scope) == mine[0]) running.remove(scope);
                 }
                 result.invoke(ad);
                 return Unit.INSTANCE;
-            });
-            if (!done[0]) running.put(scope, mine[0]);
-            return mine[0];
+            };
+            try {
+                mine[0] = start.invoke(deliver);
+                if (!done[0]) running.put(scope, mine[0]);
+                return mine[0];
+            } catch (Exception e) {
+                // Once a result was given this is no failed load, and may come from the result itself.
+                if (done[0]) throw e;
+                failed[0] = true;
+                report("could not start a request", scope, e);
+            }
         }
+        result.invoke(null);
+        return AbstractRequest.Companion.empty();
     }
 
-    /** Preloads an ad for the scope; a load that fails leaves nothing. */
+    /** Preloads an ad for the scope; a load that fails, or throws before it gives an ad, leaves nothing. */
     public void register(Object scope, Function1<Function1<? super T, Unit>, Unit> preload) {
         Map<Object, Object> ready = ready();
-        preload.invoke(ad -> {
+        Function1<T, Unit> keep = ad -> {
             if (ad != null) {
                 synchronized (ready) {
                     ready.put(scope, ad);
                 }
             }
             return Unit.INSTANCE;
-        });
+        };
+        try {
+            preload.invoke(keep);
+        } catch (Exception e) {
+            report("could not preload an ad", scope, e);
+        }
     }
 
     /** Takes out the ad preloaded for the scope, or null. */
